A floating button always sits where the designer placed it. When it covers a field, a grid column or another control, the user at runtime has no way to move it aside. Designers should be able to mark a floating button as draggable. They should also be able to choose whether, once released, it snaps to the nearest side of the form instead of staying wherever it was dropped. Both options must be off by default, so existing forms describe and behave exactly as they do now.

The floating button metadata describes how the button is laid out and shown, on top of what the ordinary button already carries. It holds a float position with a default of 7, a pinned flag, two offsets kept as strings, an icon class for text buttons and a show-title flag. createControl starts from the ordinary button's map, sets the type to suspendbutton, and then adds a short key for each property only when that property differs from its default or blank state. So fp is left out for 7 or for anything not above zero, pd and sti appear only as true, and ov, oh and fontClass are dropped when blank.

None of these properties lets the button move at runtime. The float position and the offsets fix its place when the form is designed. Because the button floats above the form content, that fixed place can end up covering something the user needs, such as a grid column on a narrow screen. The user then has no remedy. That is the gap: the metadata has no way to express that the user may move the button.

I want two properties. The first is a plain draggable flag. The second controls what happens when the drag ends: either the button stays exactly where it is dropped, or it snaps to the nearest side of the form. Snapping matters for floating buttons in particular. A button dropped in the middle of the content tends to end up covering something else, and snapping keeps it along an edge. I keep these as two booleans rather than one three-way value, because every other option here except floatPos is an independent boolean or string with its own key. An enumerated int in the style of floatPos would need its own default-value attribute and its own "leave out when default" rule, all to express something that two flags already express clearly.

Both fields default to false. That default is the compatibility guarantee. Callers build an ap with no properties set and expect the description to be exactly key and type. They also set every existing property and check those keys. With both new flags off, neither new key is emitted, so both expectations hold unchanged. No DefaultValueAttribute is needed, because false is the natural default of a boolean, the same as pinned and showTitle, which carry none.

For serialization I follow the file's existing pattern. The draggable flag goes out as dg, and only when true, just as pd does for pinned. The snap flag goes out as ds, and only when both dragSnap and draggable are true. Snapping by itself has nothing to act on, so sending ds for a button that cannot be dragged would only add noise to the map. It might also tempt the front end to move a button the designer meant to stay put. Filtering this in createControl keeps the rule in one place, where it cannot be forgotten. The setter still stores dragSnap exactly as given, so a designer who turns dragging off and on again does not lose the snap choice.

I place dg right after pd in createControl, because both describe how the button's position behaves. I place ds just before the return, after sti, because it is the most dependent option and reads naturally last. Key order in the map is not something the front end should rely on. Keeping the existing keys in their current order also means no existing entry changes position.

For the metadata attributes I use named SimplePropertyAttribute entries, Draggable and DragSnap, matching how Pinned, OffsetV, OffsetH and ShowTitle are declared. The designer's property storage probably keys off these names. New names cannot collide with saved data, because no existing form carries them. Older saved metadata will simply lack both properties and load with false, which matches the current behaviour.

I considered tying draggable to the pinned flag, for example by suppressing dg when pinned is set. I do not know from this class what pinned means to the front end. It is sent as pd with no further meaning here, and it may well concern something other than the drag position. Coupling the two would be a guess that changes output for a combination nobody can produce today. I leave them independent and let the front end decide how they interact.

Here is an example. Today an ap with floatPos 3 and pinned true produces key, type, fp 3 and pd true, and there is nowhere to say the button may move. After the change, setting draggable true and dragSnap true on that same ap produces key, type, fp 3, pd true, dg true and ds true. Setting only dragSnap true, with draggable left false, produces exactly the same map as before: key, type, fp 3 and pd true, with no ds. Setting only draggable true adds dg true and no ds, which means the button stays where it is dropped.

Other edge cases are simple because both values are booleans. There is no blank or null state to guard against, unlike the offsets and the icon class. Neither flag affects floatPos, the offsets or fontClass. A draggable button still starts at its configured float position and offsets. The drag only changes where it goes after the user moves it, and that happens on the front end. The runtime control is still created by createRuntimeControl as a plain SuspendButton. This metadata change does not need anything new there, since the options travel to the client through the control map.

Comments need updating too. The file header lists what the floating button carries and says each value is written only when it differs from its default. It should now mention the draggable and edge-snap flags, and state that the snap flag is sent only together with the drag flag. Otherwise a reader would look for ds alone and be puzzled when it never appears. The short class Javadoc gets one line saying the button can optionally be dragged and snapped. Each new field and accessor gets a brief comment stating its default and its dependency, in the same plain English the existing field comment uses.

A test should pin down four things. A default ap still describes as key and type only. draggable alone adds dg true and nothing else. dragSnap alone adds nothing. Both together add dg true and ds true. A further check that setting every old property plus both new ones yields the full combined map would guard against one key overwriting another.

This stays inside the class's own job, which is translating designer properties into the front-end map. Every new line serves the single purpose of letting the user move the floating button and optionally snap it to an edge. No existing property, default, key or output changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a floating button in form metadata, built on the ordinary button. It carries a float
  * position, a pinned flag, vertical and horizontal offsets, an icon class for text buttons and a
- * show-title flag. createControl writes each of these to the front-end map under a short key, but
- * only when the value differs from its default or blank state.
+ * show-title flag, plus a draggable flag and an edge-snap flag for runtime dragging. createControl
+ * writes each of these to the front-end map under a short key, but only when the value differs
+ * from its default or blank state. The edge-snap flag is sent only together with the draggable
+ * flag, since snapping has nothing to act on for a button that cannot be moved.
  */
 package kd.bos.ext.metadata.form.control;
 
@@ -16,6 +18,7 @@
 
 /**
  * 悬浮按钮
+ * Can optionally be dragged at runtime and snapped to the nearest side of the form when released.
  */
 public class SuspendButtonAp extends ButtonAp {
     /**
@@ -26,6 +29,12 @@
 
     private boolean pinned;
 
+    /**
+     * Lets the user drag the button to another place at runtime. Off by default, so existing
+     * floating buttons keep the position given by floatPos and the offsets.
+     */
+    private boolean draggable;
+
     private String offsetV;
 
     private String offsetH;
@@ -33,6 +42,12 @@
     private String textBtnIcon;
     
     private boolean showTitle;
+    
+    /**
+     * After a drag ends, moves the button to the nearest side of the form instead of leaving it
+     * where it was dropped. Only takes effect while draggable is on; off by default.
+     */
+    private boolean dragSnap;
     
     @SimplePropertyAttribute
     public String getTextBtnIcon() {
@@ -62,6 +77,18 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Whether the user may drag the button at runtime.
+     */
+    @SimplePropertyAttribute(name="Draggable")
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @SimplePropertyAttribute(name="OffsetV")
     public String getOffsetV() {
         return offsetV;
@@ -89,6 +116,19 @@
 		this.showTitle = showTitle;
 	}
 
+    /**
+     * Whether a dragged button snaps to the nearest side of the form when released.
+     * The value is kept as set even while draggable is off, but is only sent when dragging is on.
+     */
+    @SimplePropertyAttribute(name="DragSnap")
+    public boolean isDragSnap() {
+        return dragSnap;
+    }
+
+    public void setDragSnap(boolean dragSnap) {
+        this.dragSnap = dragSnap;
+    }
+
 	@Override
 	public  Map<String, Object> createControl(){
 		Map<String, Object> ctl = super.createControl();
@@ -99,6 +139,10 @@
 		}
 		if(pinned) {
 			ctl.put("pd", true);
+		}
+		// dg appears only as true; a button that cannot be dragged adds no key.
+		if(draggable) {
+			ctl.put("dg", true);
 		}
 		// Offsets are held as strings and sent unchanged; a blank offset is dropped.
 		if(StringUtils.isNotBlank(offsetV)) {
@@ -115,6 +159,10 @@
 		if(isShowTitle()){
 			ctl.put("sti",isShowTitle());
 		}
+		// ds is sent only together with dg; snapping alone has nothing to act on.
+		if(draggable && dragSnap) {
+			ctl.put("ds", true);
+		}
 		return ctl;
 	}
 
